The IM_Text table declares created_date and modified_date columns, but nothing ever writes them, so every row holds null in both. As a result a chat screen cannot tell which messages were added or changed since it last looked: a delivery update, a read mark or a new incoming message all force a full reload of the conversation. Every insert should record when the row was stored, and every later change should record when it happened. A conversation should then be able to return just the messages changed since a given moment, along with the stamp to use for the next refresh.

The table definition already carries CREATED_DATE and MODIFIED_DATE as INTEGER columns, yet none of the ContentValues built in this class mention either one. Neither the outgoing-message builder nor the incoming-response builder sets them, and neither does the update builder that excludes the message. updateStatusOfImText writes only STATUS. Every stored row therefore has null in both columns, and the schema promises something the code never delivers. The only time the row carries is TIME, which is the message's own timestamp from the value object and says nothing about when this device stored or last touched the row.

This matters because rows really do change after they are written. updateImTextVo rewrites a sent message, setting number, display name, status, detail id and time, once it is matched by master and detail id. updateStatusOfImText flips a whole conversation to READ. New incoming messages arrive through the response builder. A screen that shows a conversation has no cheap way to ask which rows moved, so it has to re-read pages and rebuild everything.

The fix stays inside the columns the schema already has. A new insert gets the same device time in both CREATED_DATE and MODIFIED_DATE. An update leaves CREATED_DATE alone and moves MODIFIED_DATE to now. Two readers then build on that. One returns the conversation's messages whose MODIFIED_DATE is at or after a given time. The other returns the newest MODIFIED_DATE in the conversation, so a caller knows what to pass next time. I use System.currentTimeMillis for the stamps, because the other timestamps in this class are plain longs and that keeps the unit consistent.

I considered reusing TIME, or the value object's created date, as the change marker, but that would be wrong. The created date is the message's send time, and it can be older than the moment the row reached this device, for example when a backlog of messages arrives. updateImTextVo also writes vo.getCreatedDate into TIME, so TIME can move to a value in the past. A refresh keyed on it would miss rows. A device-side stamp written at the moment of the change is the only thing that rises with the writes themselves.

To keep the two insert paths identical, I put the insert stamping in one small private helper. Both the outgoing builder and the incoming builder call it just before returning their values. Both columns get the same now, so a freshly inserted row counts as changed, and a refresh picks it up like any other change. For example, an outgoing message stored at device time 1700000000000 has null in both columns today. Under the new code it has 1700000000000 in both. If updateImTextVo then runs at 1700000005000, MODIFIED_DATE becomes 1700000005000 and CREATED_DATE stays at 1700000000000.

The update builder gains only MODIFIED_DATE. It must not write CREATED_DATE, or the row would forget when it was first stored. The updateImTextVo comment currently says only MESSAGE is left untouched, so it needs to say that CREATED_DATE is kept too and that MODIFIED_DATE is stamped.

updateStatusOfImText needs more thought. Today it writes READ to every row of the conversation whatever its earlier status, as its comment says. If I simply add MODIFIED_DATE to those values, opening a conversation would restamp every message, including ones that were read long ago. Every later refresh would then return the whole conversation, and the feature would be pointless. So the selection now also requires that STATUS is null or not already READ. The end state is the same, because every message ends up READ. Only rows whose status really changes get a new stamp. Take a conversation with two rows, one READ and one UNREAD. Today both rows are rewritten. Afterwards only the UNREAD one is written and stamped. The READ constant is passed as a string argument, the same way getUnreadImTexts already passes "0" for its status comparison. Because STATUS has INTEGER affinity, SQLite compares the values numerically. The method's comment changes to say this.

The new reader that returns changed rows selects on master id and MODIFIED_DATE >= since. It orders by _id ascending and maps each row with makeIMtextVo, so the objects match what getImtextVo returns. I chose an inclusive bound on purpose. With a strict bound, a row changed in the same millisecond that the caller took its stamp would be lost for good. With >= it can come back once more, and a repeat is harmless to a screen that merges by id. Rows with a null MODIFIED_DATE never match, because a comparison with null is not true in SQLite. That is the right outcome for rows written before stamping began: they are unchanged, and the screen has already loaded them the usual way.

The second reader runs MAX(modified_date) for the conversation. It returns 0 when there are no rows or when every row is unstamped, which I detect with isNull on the single column. Because IMTextVO carries no modification time, the caller cannot work out the next bound from the returned objects. Its comment explains the order of calls. The caller reads the latest stamp first, fetches the changes since the previous stamp, and keeps the stamp it just read for next time. Anything written between the two calls then has a stamp at or above the kept value and appears on the next refresh.

Deletions are the gap this design cannot cover. deleteChat and clearChatHistory remove rows outright, so nothing is left to carry a stamp, and the changed-rows query cannot report them. I am not adding tombstones, because that would change what the table stores and how every reader filters it. The comments on both delete methods should say plainly that a screen has to reload after a delete instead of relying on the refresh. The class header and the column comment also need a sentence each. They should describe what the two stamps mean and that older rows carry null in them.

Nothing that callers pass today changes meaning. insertIMText, which the event handler uses for sent messages, still inserts the same columns plus the two stamps. getImtextVo, which the queue uses to look a message up by master and detail id, reads the same fields as before, because makeIMtextVo does not look at the new columns. The stored values of every other existing column stay the same, so nothing that reads them or syncs with a server sees a difference.

One edge case is the device clock moving backwards between writes. A row could then get a stamp below a bound the caller already holds, and a refresh would skip it. That risk comes with any wall-clock marker. It is acceptable here because a full reload, which is today's only behaviour, always remains available.

A test should insert an outgoing message and an incoming response and check that both stamps are set and equal. It should run updateImTextVo and check that MODIFIED_DATE moved while CREATED_DATE did not. It should mark a conversation with mixed statuses as read and check that only the previously unread rows got a new stamp. Finally, it should check that getImTextsModifiedSince with the value from getLatestModifiedTime returns exactly the rows stamped at that time, and that the latest time is 0 for a conversation with no rows.

@@ -5,7 +5,9 @@
  * responses also register an unread chat through _IMUnreadChatsDB. Outgoing messages are stored as
  * read under the user's own phone number with display name "Me", and incoming ones as unread under
  * the sender. Readers build IMTextVO objects from cursors, look up display names through
- * ContactManager, and page backwards through a conversation by row id.
+ * ContactManager, and page backwards through a conversation by row id. Every insert stamps
+ * CREATED_DATE and MODIFIED_DATE with the device time, and every later change moves MODIFIED_DATE,
+ * so a conversation screen can fetch only the rows that changed since it last looked.
  */
 package com.et.fundoospace.databases;
 
@@ -45,7 +47,9 @@
 
     /**
      * Column names and DDL for IM_Text; TIME holds the message timestamp taken from the value
-     * object's created date.
+     * object's created date, while CREATED_DATE and MODIFIED_DATE hold the device clock in
+     * milliseconds when the row was stored and when it last changed. Rows written before these
+     * stamps were kept have null in both.
      */
     public static class _ImText {
         public static final String TABLE = "IM_Text";
@@ -192,6 +196,7 @@
         values.put(_ImText.STATUS, IMTextResponseVO.READ);
         values.put(_ImText.DISPLAY_NAME, "Me");
         values.put(_ImText.TIME, vo.getCreatedDate());
+        putInsertStamps(values);
 
 
         return values;
@@ -199,8 +204,19 @@
     }
 
     /**
-     * Matches by the value object's master id and the given detail id and leaves MESSAGE
-     * untouched, then moves the master's last conversation time to the object's created date.
+     * Stamps a row that is about to be inserted: both dates get the same device time, so a new row
+     * is returned by getImTextsModifiedSince like any changed row.
+     */
+    private void putInsertStamps(ContentValues values) {
+        long now = System.currentTimeMillis();
+        values.put(_ImText.CREATED_DATE, now);
+        values.put(_ImText.MODIFIED_DATE, now);
+    }
+
+    /**
+     * Matches by the value object's master id and the given detail id and leaves MESSAGE and
+     * CREATED_DATE untouched, stamps MODIFIED_DATE with the current device time, then moves the
+     * master's last conversation time to the object's created date.
      */
     public void updateImTextVo(long detail_id, IMTextVO vo) {
         SQLiteDatabase database = open();
@@ -218,19 +234,26 @@
         values.put(_ImText.STATUS, IMTextResponseVO.READ);
 
         values.put(_ImText.TIME, vo.getCreatedDate());
+        // Only MODIFIED_DATE moves on an update; CREATED_DATE keeps the time the row was stored.
+        values.put(_ImText.MODIFIED_DATE, System.currentTimeMillis());
         return values;
     }
 
     /**
-     * Marks every message of the conversation READ, whatever its earlier status.
+     * Marks every message of the conversation READ. Only rows not already READ are written, so
+     * MODIFIED_DATE moves only for messages whose status really changes and a refresh does not
+     * return the whole conversation again.
      */
     public void updateStatusOfImText(long im_master_id) {
         SQLiteDatabase database = open();
 
         ContentValues values = new ContentValues();
         values.put(_ImText.STATUS, IMTextResponseVO.READ);
-
-        database.update(_ImText.TABLE, values, _ImText.IM_MASTER_ID + "=?", new String[]{"" + im_master_id});
+        values.put(_ImText.MODIFIED_DATE, System.currentTimeMillis());
+
+        database.update(_ImText.TABLE, values,
+                _ImText.IM_MASTER_ID + "=? AND (" + _ImText.STATUS + " IS NULL OR " + _ImText.STATUS + "!=?)",
+                new String[]{"" + im_master_id, "" + IMTextResponseVO.READ});
     }
 
     /**
@@ -304,6 +327,7 @@
         values.put(_ImText.STATUS, IMTextResponseVO.UNREAD);
         values.put(_ImText.TIME, vo.getCreatedDate());
         values.put(_ImText.DISPLAY_NAME, ContactManager.getInstance(context).getContactDisplayNameByNumber(vo.getSender()));
+        putInsertStamps(values);
         return values;
 
     }
@@ -407,6 +431,47 @@
     }
 
     /**
+     * Returns the messages of the conversation whose MODIFIED_DATE is at or after since, in
+     * ascending _id order, so a screen can refresh only rows inserted or changed since its last
+     * look. The bound is inclusive, so a row stamped exactly at since comes back again rather than
+     * being missed; rows with no stamp never match, and deleted rows leave nothing to return.
+     */
+    public ArrayList<IMTextVO> getImTextsModifiedSince(long masterId, long since) {
+        ArrayList<IMTextVO> list = new ArrayList<IMTextVO>();
+        SQLiteDatabase database = open();
+        Cursor c =
+                database.query(_ImText.TABLE, null, _ImText.IM_MASTER_ID + "=? AND " + _ImText.MODIFIED_DATE + ">=?",
+                        new String[]{"" + masterId, "" + since}, null, null, _ImText.ID + " ASC");
+
+        if (c.moveToFirst()) {
+            do {
+                list.add(makeIMtextVo(c));
+            } while (c.moveToNext());
+        }
+        c.close();
+        return list;
+    }
+
+    /**
+     * Returns the newest MODIFIED_DATE among the conversation's rows, or 0 when it has no stamped
+     * rows. A caller should read this before calling getImTextsModifiedSince and pass it as since
+     * on the next refresh, so changes made between the two calls are picked up then.
+     */
+    public long getLatestModifiedTime(long masterId) {
+        SQLiteDatabase database = open();
+        long latest = 0;
+        Cursor c =
+                database.query(_ImText.TABLE, new String[]{"MAX(" + _ImText.MODIFIED_DATE + ")"},
+                        _ImText.IM_MASTER_ID + "=?", new String[]{"" + masterId}, null, null, null);
+
+        if (c.moveToFirst() && !c.isNull(0)) {
+            latest = c.getLong(0);
+        }
+        c.close();
+        return latest;
+    }
+
+    /**
      * Returns the newest limit messages of the conversation in created date order; the stored
      * message text is passed through unchanged.
      */
@@ -487,14 +552,16 @@
     }
 
     /**
-     * Removes a single message by its row _id.
+     * Removes a single message by its row _id. The row leaves no stamp behind, so
+     * getImTextsModifiedSince cannot report the deletion and a screen has to reload instead.
      */
     public void deleteChat(Long imTextId) {
         SQLiteDatabase database = open();
         database.delete(_ImText.TABLE, _ImText.ID + "=?", new String[] { imTextId + "" });
     }
     /**
-     * Removes every message of the conversation; no other table is touched here.
+     * Removes every message of the conversation; no other table is touched here. As with
+     * deleteChat, the removal is invisible to getImTextsModifiedSince.
      */
     public void clearChatHistory(Long masterId){
         SQLiteDatabase database = open();
